The movie card binder decides by device type alone whether a card gets artwork and a playback progress bar. On mobile devices both are always skipped, and no caller can change that. A mobile screen that has room for a poster and wants to show how far a movie has been watched cannot get either from this binder. Callers should be able to opt in to artwork and progress on mobile. Cards on non-mobile devices, and mobile callers that do not opt in, must behave exactly as they do today.

Right now bindMovie sets the title and the meta line for every device. It then runs two separate blocks guarded by the same test, `!AppManager.isMobile()`. The first binds the poster. For a placeholder that means the channel logo; otherwise it tries wallpaper, then image, then backdrop, and it hides the badge container. The second reads `AppUtils.getPlaybackProgress(data)` and shows or hides the progress bar. After both blocks it always runs the text measurer and the channel logo lookup. So on a mobile device a movie card has a title, a meta line and a logo, and nothing else.

The gap is that the device check is fixed inside the binder. The binder has two kinds of caller: a TV card presenter and a details adapter, and each creates its own instance with the no-argument constructor. A mobile details screen could reasonably want the richer card, but it has no way to ask for one. It would have to copy the artwork and progress logic, which is exactly what this class exists to hold.

I want a per-instance option, off by default, that lets a caller turn on artwork and progress binding on mobile too. An instance setting suits this because each caller already owns its binder instance, so turning it on touches nobody else. There is also an obvious alternative: a new overload of bindMovie with a boolean argument. I prefer the instance setting. The existing calls `bindMovie(holder, item)` and `bindMovie(vh, movie)` stay as they are, and a caller sets the option once rather than on every bind. A global switch somewhere in AppManager would be wrong, because it would force the same choice on every screen.

The two guards need to read the same rule, so I am folding it into one private helper. It is true when the device is not mobile, or when the option is on. Both blocks then call that helper instead of repeating the `isMobile()` test. The rule cannot drift between them later, and the comment above the artwork block, which says artwork is only shown on non-mobile devices, gets rewritten so it stays true. The header comment describing the class also gets one more clause saying mobile callers can opt in.

On the non-mobile path nothing changes. `isMobile()` is false, so the helper returns true whatever the option says. The poster, badge container and progress code run exactly as now. On a mobile device with the option left at its default of false, the helper returns false and both blocks are skipped, as today. The TV presenter and the details adapter never touch the option, so they get the cards they get now.

There is one edge case to handle. Mobile layouts for this card may well have no progress bar at all, and the progress block currently calls `setVisibility` on whatever `getProgressBar()` returns without checking it. The artwork block already tolerates a missing badge container, so I will give the progress bar the same treatment: when it is null, there is nothing to fill and the block moves on. On non-mobile layouts the bar is probably always present, so in practice that path behaves as before. The only difference is that a layout without a bar no longer crashes.

The poster is a similar case. A placeholder casts the poster view to SimpleDraweeView. A mobile layout that opts in will probably need a drawee poster view, as the TV layout presumably has. I am not adding a check for that, because the cast is part of the existing contract for any layout that shows artwork. Whether the mobile layouts satisfy it still has to be checked before a screen turns the option on.

Two examples. Take a movie on a mobile device whose progress array is {600, 3600}. Today neither block runs and the progress bar keeps whatever state the recycled view had. With the option on, the bar becomes visible with max 3600 and progress 600, so it is one sixth full, and the poster goes through the wallpaper, image and backdrop chain. Now take a position of 0 on a non-mobile device, say {0, 3600}. That hides the bar both now and afterwards, because the option plays no part there.

A test should pin down three combinations, with a stubbed device type. Non-mobile with the option off still binds artwork and progress. Mobile with the option off touches neither the poster nor the progress bar. Mobile with the option on binds both. It should also cover a mobile view whose progress bar is null, checking that bindMovie still finishes and loads the channel logo.

@@ -1,7 +1,8 @@
 /*
  * Fills a MovieView card from a MovieDetailLoader's content. It sets the title with a language
  * suffix and a meta line from a token template. On non-mobile devices it also binds artwork and
- * playback progress. It then leaves text sizing to TextLayoutMeasurer and loads the channel logo
+ * playback progress; callers can opt in to the same on mobile devices. It then leaves text sizing
+ * to TextLayoutMeasurer and loads the channel logo
  * using the loader's configId.
  */
 package app.episodes.view;
@@ -23,6 +24,19 @@
 
     public ArtworkLoader imageLoader = new ArtworkLoader(AppManager.getAppContext());
 
+    // Off by default, so mobile cards keep showing only the title, meta line and channel logo.
+    private boolean showArtworkOnMobile = false;
+
+    // Lets mobile cards bind artwork and playback progress as well. Non-mobile devices always
+    // bind both, whatever this is set to.
+    public void setShowArtworkOnMobile(boolean showArtworkOnMobile) {
+        this.showArtworkOnMobile = showArtworkOnMobile;
+    }
+
+    public boolean isShowArtworkOnMobile() {
+        return showArtworkOnMobile;
+    }
+
     public void bindMovie(MovieView view, MovieDetailLoader loader) {
         ContentData data = loader.content;
         view.getNameView().setText(data.title + AppUtils.getLanguageSuffix(data));
@@ -32,8 +46,8 @@
         ContentUtils.bindRecordingLabel(view.getMetaView(), data,
                 new StringBuilder().append("{year} \u2022 {genre} \u2022 {parental_guidance_rating} \u2022 {duration} "), true);
 
-        // Artwork is only shown on non-mobile devices.
-        if (!AppManager.isMobile()) {
+        // Artwork is shown on non-mobile devices, and on mobile devices only when enabled.
+        if (bindsRichContent()) {
             ImageView poster = view.getPosterView();
             View container = view.getBadgeContainer();
             if (container != null)
@@ -49,20 +63,23 @@
             }
         }
 
-        if (!AppManager.isMobile()) {
+        if (bindsRichContent()) {
             ProgressBar progressBar = view.getProgressBar();
-            // Index 0 holds the position and index 1 the duration. For example, {600, 3600} shows
-            // the bar one sixth full, while a position of 0 hides it.
-            int[] progressArr = AppUtils.getPlaybackProgress(data);
-            int progress = progressArr[0];
-            int duration = progressArr[1];
+            // Mobile layouts may leave out the progress bar, in which case there is nothing to fill.
+            if (progressBar != null) {
+                // Index 0 holds the position and index 1 the duration. For example, {600, 3600}
+                // shows the bar one sixth full, while a position of 0 hides it.
+                int[] progressArr = AppUtils.getPlaybackProgress(data);
+                int progress = progressArr[0];
+                int duration = progressArr[1];
 
-            if (progress > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(duration);
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setVisibility(View.GONE);
+                if (progress > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(progress);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -77,4 +94,9 @@
         ChannelLogoLoader.loadLogo(url, landImage);
 
     }
+
+    // Artwork and progress are bound on non-mobile devices, and on mobile devices when enabled.
+    private boolean bindsRichContent() {
+        return !AppManager.isMobile() || showArtworkOnMobile;
+    }
 }
